Creating an IGtPush with an unusable app key, master secret or URL succeeds today, and the bad GtPush it builds goes into the process-wide cache. It then stays there: every later IGtPush with the same URL and app key reuses it, even one built with the correct secret. A '|' inside the app key can also make two different URL and app key pairs share one cache entry. Construction should fail at once with a clear IllegalArgumentException, and nothing should be cached, when the app key or secret is missing or blank, when the app key contains '|', or when a URL is given but empty.

The four-argument constructor joins url, "|", appKey, "|" and false into a key. If no entry exists for that key, it stores a new GtPush(url, appKey, masterSecret) with putIfAbsent and then keeps whatever the map holds. Nothing checks the arguments first. StringBuilder turns a null appKey into the text "null" and an empty one into nothing. A null or blank masterSecret is passed straight to GtPush. Nothing in the class ever removes an entry. So a single bad first construction decides what every later IGtPush with the same URL and app key gets.

Take url null, appKey "k" and masterSecret null. Today the key is "null|k|false", and GtPush(null, "k", null) is cached under it. A later new IGtPush("k", "realSecret") builds the same key, finds it with containsKey and reuses the instance that has no secret. The existing comment already warns that the secret is not part of the key. The fix is not to put the secret into the key, because that would change how sharing works for every caller. Bad input simply has to be refused before anything is stored. With the change, the first call throws IllegalArgumentException("masterSecret must not be null or blank"), the map is left alone, and the second call builds its own correct GtPush.

The second problem is the separator. Because '|' is used in a plain join, url "a|b" with appKey "c" and url "a" with appKey "b|c" both produce "a|b|c|false". The second caller would silently get a GtPush built for the first pair. App keys are identifiers, and a pipe has no business in one. Refusing a '|' in appKey is enough: the key then ends in "|false", the app key is the text after the last remaining '|', and the URL is everything before it. So a key always maps back to one URL string and one app key. I do not want an escaped or length-prefixed key format instead. The current format is documented on pushMap and on the two-argument constructor, and a check on the input keeps that format as it is.

The URL needs care. The two-argument constructor passes null on purpose, probably so GtPush falls back to its default address, so null must stay legal. An empty or whitespace-only URL is different. It gives a key like "|k|false" and a GtPush with no usable address, which would be cached just as permanently. I reject a non-null blank url and leave null alone. A literal url "null" still shares the key of the null case. That is far-fetched, and I leave it as is rather than change the key.

For the blank checks I want one small private static helper that throws with the argument name. It tests for null and for trim().isEmpty(), so appKey, masterSecret and the two-argument path get the same messages. The '|' test and the URL test stay inline in the constructor, because each has its own rule. The messages name the argument but never echo masterSecret. All the checks run before containsKey and putIfAbsent, so a failed construction leaves pushMap exactly as it was. The comment about two threads racing stays true, because validation does not touch shared state.

All the checks sit in the four-argument constructor, and the other two delegate to it, so all three constructors get them. isDebug is still ignored, and the key still ends in "false". The three-argument constructor has no documentation today. It needs a short note that url may be null but not empty and that the same IllegalArgumentException cases apply. The deprecated constructor's Javadoc gets a @throws line. The pushMap comment gains a sentence saying why keys cannot collide.

This is a visible change for callers. Code that used to build an IGtPush with an empty app key or a null secret now fails at construction instead of failing later inside GtPush, or never failing and pushing with the wrong identity. That is the purpose of the change. Callers that pass a real app key and secret, with or without a URL, behave exactly as before.

A test should check the following. IGtPush("", "s"), IGtPush("k", null), IGtPush("k", "  ") and IGtPush("a|b", "c", "s")... rather IGtPush("a", "b|c", "s") each throw IllegalArgumentException. IGtPush("", "k", "s") throws, while IGtPush(null, "k", "s") does not. After a rejected IGtPush("k", null), a following IGtPush("k", "s") must get a GtPush that was actually built with "s".

@@ -33,7 +33,8 @@
 
 	/**
 	 * Process-wide cache of GtPush instances keyed by "url|appKey|false"; nothing in this class
-	 * removes entries.
+	 * removes entries. The constructor rejects app keys containing '|', so a key always splits back
+	 * into one URL and one app key, and invalid arguments never reach the cache.
 	 */
 	private static final ConcurrentHashMap<String, GtPush> pushMap = new ConcurrentHashMap<String, GtPush>();
 	/**
@@ -49,6 +50,10 @@
 		 this(null, appKey, masterSecret, null);
 	}
 	
+	/**
+	 * url may be null to use the default address, but not empty or blank. The other arguments are
+	 * checked as in the four-argument constructor.
+	 */
 	public IGtPush(String url, String appKey, String masterSecret) {
 		this(url, appKey, masterSecret, null);
 	}
@@ -56,9 +61,26 @@
 	/**
 	 * masterSecret is not part of the key, so a later call with the same URL and app key but a
 	 * different secret reuses the GtPush made with the first secret.
+	 *
+	 * @throws IllegalArgumentException if appKey is null, blank or contains '|', if masterSecret
+	 *             is null or blank, or if url is not null but blank; nothing is cached in that case
 	 */
 	@Deprecated
 	public IGtPush(String url, String appKey, String masterSecret, Boolean isDebug) {
+
+		// Reject bad input before anything is cached: a GtPush built from it would be shared with
+		// every later IGtPush using the same URL and app key, even one given a valid secret.
+		checkNotBlank(appKey, "appKey");
+		checkNotBlank(masterSecret, "masterSecret");
+		// The app key is the middle part of the cache key, so a '|' in it could make two different
+		// URL and app key pairs share one entry.
+		if (appKey.indexOf('|') >= 0) {
+			throw new IllegalArgumentException("appKey must not contain '|'");
+		}
+		// A null url selects the default address; an empty one is never usable.
+		if (url != null && url.trim().isEmpty()) {
+			throw new IllegalArgumentException("url must not be blank");
+		}
 
 		// isDebug is ignored; the cache key always ends with "false"
 		String key = new StringBuilder().append(url).append("|").append(appKey).append("|")
@@ -240,4 +262,14 @@
 	public IQueryResult queryAppUserDataByDate(String appId, String date) {
 		return push.queryAppUserDataByDate(appId, date);
 	}
+
+	/**
+	 * Throws IllegalArgumentException naming the argument when value is null, empty or only
+	 * whitespace.
+	 */
+	private static void checkNotBlank(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be null or blank");
+		}
+	}
 }
